The meter picker only ever asks the server for the user's meters once. After that first load, the list in the "select a meter" dialog never changes, so a meter registered or removed later does not show up. Worse, the loaded state is remembered across screens and restarts while the list itself is not, so the picker can open completely empty. Users need a way to reload their meter list from the picker itself. The app should also reload it on its own instead of showing an empty list when it knows meters exist.

Today the selector button decides between fetching and showing by reading the "fetch" preference. While it is 0 it calls fetchMeters. fetchMeters fills arrayAdapter, arrayAdapter2 and arrayAdapter3 in step, writes the running meterCount into "meters" and finally writes 1 into "fetch". From then on every tap goes to the other branch and builds the dialog from whatever the three adapters already hold. The only thing that puts "fetch" back to 0 is the case where "meters" is 0, which shows "Failed to fetch data..." first.

That leaves two gaps. The first is staleness. Once the list has loaded, a newly registered meter never reaches the adapters, because nothing asks the server again. A meter removed on the server side also stays selectable. The second gap is worse. "fetch" and "meters" live in SharedPreferences, but the three adapters are fields created fresh in onCreateView each time the view is built. After the view is rebuilt or the app restarts, "fetch" is still 1 and "meters" is still, say, 2, yet arrayAdapter is empty. The selector sees meters > 0 and calls builderSingle.show() on an empty adapter, so the user gets a titled dialog with nothing to pick. Submit can never get past the "Meter" label check in that state.

What I want is a way to reload the list on demand from the picker dialog. I also want the same reload to happen automatically when the counts say meters exist but the adapters hold none. Both needs come down to one operation: forget what is loaded and run the existing fetch again. So I will write one private method, refreshMeters, and call it from two places.

refreshMeters has to put the state back to what the selector expects before a first fetch. It clears all three adapters together so that one position still means the same meter in each. It sets meterCount to 0 so the "meters" value written during the fill counts only the new list. It writes 0 into "meters", so that an empty reply ends in the existing "Failed to fetch data..." path instead of an empty dialog. It writes 0 into "fetch", because the response handler adds items only while "fetch" is 0. Then it calls fetchMeters. The response handler already taps the selector again when the data arrives, so the fresh list opens without any new plumbing. I prefer this to a second, separate request path. fetchMeters already owns the URL, the progress dialog, the retry policy and the "numberofmeters", "water" and "electric" bookkeeping. Copying all of that would only let the two paths drift apart.

The chosen meter also needs care. If the user had already picked a meter and then refreshes, that meter might not be in the new list. refreshMeters therefore sets chosenmeter and chosendate to null and puts the "Meter" placeholder back on meterno. Submit already treats the "Meter" label as "no meter chosen" and sends the user back to the selector. It also reads the registration date from the "chosendate" preference only after that label check, and the next pick rewrites that preference. So the stale value left there is harmless.

Going offline is the one case where clearing first would do harm. fetchMeters does not check connectivity, and its error listener only logs the error and hides the progress dialog. If refreshMeters cleared the adapters and the request then failed, the user would lose a list that was still usable. So refreshMeters checks isConnectingToInternet first. When offline, it shows a Toast and returns with everything left as it was. If the network drops after the check, the error path leaves "fetch" at 0 with empty adapters. The next selector tap then simply fetches again, which is the same recovery the code has today.

For the on-demand path, builderSingle gets a neutral "REFRESH" button that calls refreshMeters. builderSingle is created once per view and reused on every selector tap, and the existing code only swaps its adapter through setAdapter. A neutral button set once right after the builder is created therefore stays on every list dialog. A neutral button closes the dialog, which is what I want, because the list reopens when the response arrives. I am not putting the button on the "Register a meter first" dialogs, since there is nothing to refresh there.

For the automatic path, the meters > 0 branch of the selector splits in two. If arrayAdapter.getCount() is 0 while "meters" is above 0, the counts are left over from an earlier fetch, so the selector calls refreshMeters instead of showing an empty dialog. Otherwise it behaves exactly as before. I checked that this cannot loop. refreshMeters writes 0 into "meters", so an empty reply ends in the existing failure branch, which needs meters to be 0, and never reaches the empty-adapter check again. A reply with meters fills the adapters, so the next pass takes the normal show branch.

Here is how the two cases play out. Take a user whose first fetch returned meters A and B, who then registers C. Today "fetch" is 1, so every tap shows A and B, and C never appears. With the change, tapping REFRESH clears the adapters, sets "meters" and "fetch" to 0, and fetches. A reply of three meters fills the adapters with A, B and C, "meters" becomes 3, and the dialog reopens with three entries. In the second case the app restarts with "fetch" = 1 and "meters" = 2. Today a tap opens an empty list. With the change, the same tap sees an empty arrayAdapter and triggers the reload, so A and B are listed again.

Some comments become false and have to be mended. The meterCount field comment says it counts every meter added during the fragment's life, but a refresh resets it. The comment in onResponse says a response after "fetch" became 1 adds nothing, "so the adapters are not filled twice". It needs to say that a refresh empties the adapters before it sets "fetch" back to 0. The fetchMeters doc should mention that refreshMeters is its second caller. The selector comment should describe the empty-adapter case. The class header, which describes the choose-a-meter step, should mention that the list can be reloaded.

Some things do not change. The request URL and its parameters, the upload parts, the "metersdata" once-a-day map, "numberofmeters", and the "water" and "electric" flags all keep their meaning. I deliberately do not reset "numberofmeters" in a refresh. If the request failed, that would make the camera button show the register prompt to a user who does have meters.

A test should pin down a few things. Triggering the list dialog's neutral button must empty all three adapters and leave "fetch" and "meters" at 0 while a request is in flight. With "fetch" = 1, "meters" = 2, "loadimageForUpdate" = "1" and freshly built, empty adapters, a selector tap must start a fetch rather than show a dialog. When offline, a refresh must leave the adapters and the chosen meter untouched. After a refresh, meterno must read "Meter", so submit asks for a meter again.

@@ -5,7 +5,9 @@
  * ready, "filePathForUpdate" and "image" hold the picked file's path and name, "fetch", "meters"
  * and "numberofmeters" record the meter-list fetch, and "metersdata" maps each meter number to the
  * day it was last updated. The expected order is to add a photo or reading, then choose a meter
- * (the first tap runs fetchMeters, whose response taps the selector again), then submit. Submit
+ * (the first tap runs fetchMeters, whose response taps the selector again; the list dialog's
+ * REFRESH button, or an empty list where meters are known to exist, loads the list again), then
+ * submit. Submit
  * checks connectivity, the once-a-day limit and the registration date, then runs
  * UploadFileToServer, whose onPostExecute calls showAlert to record the outcome and reset the
  * screen. A one-second timer keeps resetting the image and meter label while the "currentpage"
@@ -136,8 +138,8 @@
     private String is_new;
     android.app.AlertDialog reading;
     /**
-     * Counts every meter added to the adapters during this fragment's life and is written to the
-     * "meters" preference after each one.
+     * Counts the meters added to the adapters since they were last filled from empty and is
+     * written to the "meters" preference after each one. refreshMeters sets it back to 0.
      */
     int meterCount = 0;
     /**
@@ -161,6 +163,15 @@
         arrayAdapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
         arrayAdapter3 = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
         builders = new android.app.AlertDialog.Builder(getContext(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The meter list dialog also offers REFRESH, which drops the loaded meters and asks the
+        // server again, so meters registered or removed since the last fetch show up. The
+        // builder is reused for every list dialog, so the button is set only once here.
+        builderSingle.setNeutralButton("REFRESH", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshMeters();
+            }
+        });
         // Starts the per-second reset timer as soon as the view is built.
         callAsynchronousTask();
 
@@ -334,7 +345,14 @@
                             // "meters" holds the count from earlier fetches. Zero means the server
                             // returned no meters, so "fetch" goes back to 0 and the next tap asks
                             // the server again.
-                            if (meters > 0) {
+                            if (meters > 0 && arrayAdapter.getCount() == 0) {
+                                // "meters" and "fetch" outlive this view, but the adapters are
+                                // built empty with it, so a count left from an earlier fetch can
+                                // face an empty list. The list is loaded again instead of showing
+                                // an empty dialog. refreshMeters sets "meters" to 0 first, so an
+                                // empty reply ends in the failure message below.
+                                refreshMeters();
+                            } else if (meters > 0) {
                                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -669,9 +687,43 @@
     }
 
     /**
+     * Throws away the meters loaded earlier and asks the server for the list again. The three
+     * adapters are emptied together so their positions stay aligned, "meters" goes back to 0 so
+     * an empty reply leads to the failure message, and "fetch" goes back to 0 so fetchMeters adds
+     * the new items and its response opens the fresh list. The chosen meter is dropped, since it
+     * may no longer be in the list. While offline nothing is cleared and a message is shown.
+     */
+    private void refreshMeters() {
+        if (!isConnectingToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "Connect to the Internet to refresh your meters.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        arrayAdapter.clear();
+        arrayAdapter2.clear();
+        arrayAdapter3.clear();
+        meterCount = 0;
+        chosenmeter = null;
+        chosendate = null;
+        meterno.setText("Meter");
+
+        SharedPreferences.Editor editormeters = getActivity().getSharedPreferences(
+                "meters", Context.MODE_PRIVATE).edit();
+        editormeters.putInt("meters", 0);
+        editormeters.commit();
+
+        SharedPreferences.Editor editorfetch = getActivity().getSharedPreferences(
+                "fetch", Context.MODE_PRIVATE).edit();
+        editorfetch.putInt("fetch", 0);
+        editorfetch.commit();
+
+        fetchMeters();
+    }
+
+    /**
      * Loads the user's meters for the stored email at offset 0 and fills the three parallel
-     * adapters in the order the server returns them. The progress dialog stays up until either
-     * callback runs.
+     * adapters in the order the server returns them. Called by the selector for the first load
+     * and by refreshMeters after it has emptied the adapters. The progress dialog stays up until
+     * either callback runs.
      */
     private void fetchMeters() {
         SharedPreferences prefso = getActivity().getSharedPreferences(
@@ -700,7 +752,9 @@
                                             "fetch", Context.MODE_PRIVATE);
                                     // "fetch" is read for every element, and items are added only
                                     // while it is 0. A response handled after "fetch" became 1
-                                    // adds nothing, so the adapters are not filled twice.
+                                    // adds nothing, so the adapters are not filled twice. A
+                                    // refresh empties the adapters before it sets "fetch" back to
+                                    // 0, so its items replace the old ones.
                                     int fetched = prefsfetch.getInt("fetch", 0);
 
                                     if (fetched == 0) {
